When the Hermes compile service test fails, it waits about a minute and then says only that the service holds no task for the installed package. That one sentence fits several different faults: a service that gave out no binder, a package directory that is missing or incomplete, or an error logged and swallowed on the way. Whoever reads a failed build has to rerun the test locally to tell them apart. The failure should say how long the test waited and show the state that separates these cases. What passes and what fails must stay the same.

The test asks the client up to 600 times whether the `rn_flight` package is compiling, sleeping 100 ms after each negative answer, and then asserts on the last answer. If the answer never turns true, that is some sixty seconds of sleeping followed by one fixed sentence. The sentence is correct, but it is the same for every cause, and nothing the test knows at that point gets into it.

Several faults end there. `service.onBind(new Intent())` goes straight into the Robolectric shadow, so a null binder passes without a word and probably only shows up as a client that never connects. The directory handed to `isBusinessCompiling` may be absent or lack a file the service wants. The service or the client may also catch an exception and merely log it; I infer that from how such code is usually written, and it has to be checked. All three are cheap to observe from inside the test, so the failure text is the right place for them.

I add a small helper, `state`, that takes the binder and the package directory and returns a readable block: the binder, the directory path with each file's name and length, and the log entries at warning level or above. The binder has to be held in a local variable for this, because today it exists only as an argument. The shadow receives the same object as before, from a single `onBind` call.

I considered asserting that the binder is not null and that the directory has the expected contents before the wait begins. That would fail sooner, but it would add conditions to a test whose subject is whether the service ends up holding the package, and the request is for the outcome to stay as it is. Printing the whole log as the test runs is the other obvious route, but it makes passing runs noisy and separates the evidence from the failure. `ShadowLog` already keeps the entries, so reading them when the message is built is enough.

Take a run where the client keeps answering false and the directory holds a single file, `a.txt`, of 100 bytes. Under the present lines the message is "the compile service holds no task for the installed package" and nothing more. Under the new lines it goes on with "after 600 polls, 100 ms apart", then the binder, the directory, "a.txt, 100 bytes", and any warnings or errors. Had `onBind` returned null, the binder line would read "service binder: null", which points to the cause at once.

Now take a run where the third poll answers true. Both versions sleep twice, leave the loop and pass the assertion. The message is still put together in that case, because `assertTrue` takes a finished string. That costs one directory listing and one pass over the log, which is negligible here, and it lets me keep the assertion itself instead of branching to a separate failure call.

The helper must not fail while describing a failure. `listFiles` returns null when the path is not a directory or cannot be read, so that case prints "(cannot be listed)" instead of throwing. A file that disappears while the service works on the directory just reports a length of 0. A null binder, tag or message is appended as the word null. Logged throwables appear in their short form, without a stack trace, so the report stays readable.

The poll count and the pause become the constants `POLLS` and `POLL_MILLIS`, with the same values, since the message now quotes them and would otherwise drift from the loop when somebody tunes the wait. No further test is needed: the existing assertion still pins the behaviour. The new text is best checked once by hand, for example by temporarily asking about a different package id and reading what the failure prints.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
+import android.util.Log;
 import ctrip.android.pkg.PackageModel;
 import ctrip.android.pkg.util.PackageUtil;
 import ctrip.android.reactnative.manager.CRNJSExecutorManager;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -27,6 +30,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HermesCompileServiceTest {
+
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 100;
+
+    /** What tells the causes of a failed wait apart: the binder, the package directory, the log. */
+    private static String state(IBinder binder, File dir) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  service binder: ").append(binder);
+        out.append("\n  package directory: ").append(dir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            out.append(" (cannot be listed)");
+        } else {
+            for (File file : files) {
+                out.append("\n    ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+            }
+        }
+        out.append("\n  logged warnings and errors:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                out.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    out.append(" | ").append(item.throwable);
+                }
+            }
+        }
+        return out.toString();
+    }
 
     private static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -40,7 +71,8 @@
         FoundationContextHolder.setContext(app); // as the start does
         FoundationContextHolder.setApplication(app);
         HermesService service = Robolectric.buildService(HermesService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), service.onBind(new Intent()));
+        IBinder binder = service.onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class), binder);
 
         PackageModel model = new PackageModel();
         model.productName = "rn_flight";
@@ -58,12 +90,13 @@
 
         HermesClient client = HermesClient.getInstance(app);
         boolean compiling = false;
-        for (int i = 0; i < 600 && !compiling; i++) {
+        for (int i = 0; i < POLLS && !compiling; i++) {
             compiling = client.isBusinessCompiling("rn_flight", dir.getAbsolutePath(), "321");
             if (!compiling) {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         }
-        assertTrue("the compile service holds no task for the installed package", compiling);
+        assertTrue("the compile service holds no task for the installed package after " + POLLS + " polls, "
+                + POLL_MILLIS + " ms apart" + state(binder, dir), compiling);
     }
 }
